The table card ids and the player1 count card ids are contiguous runs, but every entry repeats the full ten-digit literal. That hides the fact that each run is consecutive, and a one-digit slip in any entry would go unnoticed. Each run should be anchored on its first id so the spacing is explicit. Every value must stay the same and stay a compile-time constant.

Today table_card1 through table_card13 are written as thirteen separate literals, 2131165209 up to 2131165221. player1_count_card1 through player1_count_card8 are eight literals, 2131165242 up to 2131165249. In both runs the step is always one and the name suffix already gives the offset. Still, a reader can only confirm that by comparing the last digits of each line, because the full number repeats every time. A mistyped digit in the middle of either run would still compile. It would quietly break the unbroken range that the header comment promises, or collide with another id. The awkwardness is the duplication of the anchor value, not anything about how the ids are used.

I plan to keep table_card1 and player1_count_card1 as the only literals in their runs. Each later entry becomes the anchor plus its offset: table_card2 is table_card1 + 1, and so on up to table_card13, which is table_card1 + 12. The count cards follow the same pattern up to player1_count_card8 = player1_count_card1 + 7. An expression built only from constant variables and literals is itself a constant expression, so every field stays a compile-time constant. Its value is still copied into using classes exactly as the class comment describes, and it can still appear in switch case labels. That rules out the other route, a lookup array per run. An array would be a runtime object, could not serve as a case label, and would add a second way to reach the same ids. I also decline a single base constant for the whole file, with every id written as an offset from 2131165184. That would touch all 81 lines and trade short local offsets for large ones like 37, which are harder to check than the names.

I limit this to these two runs because each has exactly one clean anchor and a one-based suffix that maps directly to the offset. player1's hand cards are out of order, as their comment warns, so they must stay literal. The other hand and score runs could get the same treatment later, but they are not needed here. No comment becomes false. The header's range and the note giving the count ids as 2131165242 to 2131165249 both still hold, because no value moves. The three blank finals in the static block are untouched and keep being read at run time by the activity.

Two examples with values. Today table_card13 reads 2131165221. Afterwards it is table_card1 + 12, which is 2131165209 + 12 = 2131165221. Today player1_count_card8 reads 2131165249. Afterwards it is 2131165242 + 7 = 2131165249. The other entries check out the same way, so classes already compiled against the old numbers stay correct even without recompiling.

A test should pin every field in both runs to its current literal value. It should also assert that each entry is exactly one more than the previous one, so any future slip in an offset fails immediately.

@@ -50,18 +50,18 @@
 	public static final int ok_button = 2131165208;
 	
 	public static final int table_card1 = 2131165209;
-	public static final int table_card2 = 2131165210;
-	public static final int table_card3 = 2131165211;
-	public static final int table_card4 = 2131165212;
-	public static final int table_card5 = 2131165213;
-	public static final int table_card6 = 2131165214;
-	public static final int table_card7 = 2131165215;
-	public static final int table_card8 = 2131165216;
-	public static final int table_card9 = 2131165217;
-	public static final int table_card10 = 2131165218;
-	public static final int table_card11 = 2131165219;
-	public static final int table_card12 = 2131165220;
-	public static final int table_card13 = 2131165221;
+	public static final int table_card2 = table_card1 + 1;
+	public static final int table_card3 = table_card1 + 2;
+	public static final int table_card4 = table_card1 + 3;
+	public static final int table_card5 = table_card1 + 4;
+	public static final int table_card6 = table_card1 + 5;
+	public static final int table_card7 = table_card1 + 6;
+	public static final int table_card8 = table_card1 + 7;
+	public static final int table_card9 = table_card1 + 8;
+	public static final int table_card10 = table_card1 + 9;
+	public static final int table_card11 = table_card1 + 10;
+	public static final int table_card12 = table_card1 + 11;
+	public static final int table_card13 = table_card1 + 12;
 	
 	/**
 	 * Values do not follow name order here: player1_card1 is 2131165224 and player1_card3 is
@@ -102,13 +102,13 @@
     public static final int player1_score_card7 = 2131165257;
 	
     public static final int player1_count_card1 = 2131165242;
-    public static final int player1_count_card2 = 2131165243;
-    public static final int player1_count_card3 = 2131165244;
-    public static final int player1_count_card4 = 2131165245;
-    public static final int player1_count_card5 = 2131165246;
-    public static final int player1_count_card6 = 2131165247;
-    public static final int player1_count_card7 = 2131165248;
-    public static final int player1_count_card8 = 2131165249;
+    public static final int player1_count_card2 = player1_count_card1 + 1;
+    public static final int player1_count_card3 = player1_count_card1 + 2;
+    public static final int player1_count_card4 = player1_count_card1 + 3;
+    public static final int player1_count_card5 = player1_count_card1 + 4;
+    public static final int player1_count_card6 = player1_count_card1 + 5;
+    public static final int player1_count_card7 = player1_count_card1 + 6;
+    public static final int player1_count_card8 = player1_count_card1 + 7;
 
 	/**
 	 * Values are out of declaration order: share is lowest, then about, then send.
